The SAML identity-assertion login module is always handed to the login framework with the SUFFICIENT control flag. Nothing in the provider can change that. A site that wants a SAML assertion to be mandatory, or only advisory, next to its other authenticators has no way to say so. The provider should take the control flag from a JVM system property, `weblogic.security.providers.saml.SAMLAuthenticationProvider.ControlFlag`. It should accept REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL, in any case and with surrounding spaces ignored. When the property is unset, blank, unreadable or unrecognised, the flag should stay SUFFICIENT, so existing deployments behave exactly as today.

Today the provider keeps its control flag in an instance field, `loginControlFlag`, that starts as `AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT`. The comment on it says plainly that no code in the class ever changes it. `getAssertionModuleConfiguration` passes that field straight into the `AppConfigurationEntry` it builds for `SAMLIALoginModuleImpl`. So every login that goes through this provider treats a successful SAML assertion as enough to end the stack, and a failed one as something later modules may still make up for. `initialize` receives a `ProviderMBean` and never looks at it. It only casts the services to `ExtendedSecurityServices` and fetches the logger. That means the provider has no configuration input at all.

The need is real because the control flag decides how this module combines with the other authenticators in the realm. REQUIRED makes the assertion mandatory while still running the rest of the stack. REQUISITE makes a failure stop the stack at once. OPTIONAL makes the assertion advisory. SUFFICIENT is a sensible default, but it is the only value the provider can ever produce.

I could take the flag from the `ProviderMBean` handed to `initialize`. That would be the natural home for provider settings. But this class uses nothing on that bean, and I would have to rely on an attribute this provider's bean may well not define. A JVM system property is something I can read with the standard library alone. It is also easy to set per server and needs no change to the stored security configuration. So a setting the server already depends on stays as it is, and the property is purely opt-in. I name it after the provider's package and class name without its `Impl` suffix, `weblogic.security.providers.saml.SAMLAuthenticationProvider.ControlFlag`, and expose that name as a public constant, `CONTROL_FLAG_PROPERTY`, so tests and tools can refer to it without retyping the string.

I read the property in `initialize`, right after the logger is fetched, and not on every call to `getAssertionModuleConfiguration`. Initialize is the provider's configuration point. Reading the property once there means every entry the provider returns in its lifetime uses the same flag. If the `ExtendedSecurityServices` cast throws, the flag is simply never touched, which matches how the logger field behaves. If a security manager refuses access to the property, `System.getProperty` throws `SecurityException`. A provider that refuses to start over an optional tuning knob would be worse than one that ignores it. So I catch that exception and treat it as if the property were unset.

I parse the value in a small static helper, `resolveControlFlag`, placed in a new private section at the end of the class. It trims the value and upper-cases it with `Locale.ENGLISH`, so a Turkish or other default locale cannot turn "required" into something that does not match. It then compares the result against the four names the JAAS flag class defines, and compares the key with `equals` against literal names, so each name maps to its flag constant. I do not rely on `LoginModuleControlFlag.toString()`, whose text is not a bare name. Anything else, including null and an empty or blank string, gives `DEFAULT_CONTROL_FLAG`, which is SUFFICIENT.

I chose to fall back quietly rather than throw. The same misspelled property would otherwise stop the whole realm from initialising. Keeping today's behaviour for a bad value is the least surprising outcome. The helper is static and does not touch `LOGGER`, so it works the same whether or not the logger says debug is enabled. The helper's comment documents the fallback so nobody reads it as an oversight. `initialize` also assigns the flag on every run, even to the default. So re-initialising the provider after the property is cleared really returns it to SUFFICIENT and does not keep an earlier override.

The field needs its comment rewritten, because "No code in this class changes the flag" stops being true. I move the explanation of SUFFICIENT onto a new `DEFAULT_CONTROL_FLAG` constant and initialise the field from it. So before `initialize` runs the field holds exactly the same value as now. The class header also says the returned entry names the module "with the SUFFICIENT flag". I extend that sentence to mention the property so the header stays accurate. `getAssertionModuleConfiguration` itself does not change: the options map, the `loggerspi` entry, the debug entry and the module class name all stay the same. The only difference a caller can observe is the flag on the returned entry when the property is set to a recognised name. The new import is `java.util.Locale` for the upper-casing.

Take two examples. With the property unset, `System.getProperty` returns null and the helper returns SUFFICIENT. `getAssertionModuleConfiguration().getControlFlag()` is then SUFFICIENT, as it is under the present lines. With the property set to " optional ", the key becomes "OPTIONAL" and the entry carries `LoginModuleControlFlag.OPTIONAL`. Under the present lines that same setting is ignored and the entry is SUFFICIENT. A value such as "MANDATORY" matches none of the four names, so it gives SUFFICIENT under both.

Some edge cases are worth spelling out. Mixed case such as "Requisite" works because of the upper-casing. A value with tabs or newlines around it works because of `trim`. An empty string is treated like an unset property. The property is read only at initialize time, so changing it while the server runs has no effect until the provider is initialised again. That matches how the logger is obtained, and I mention it in the constant's comment.

A test should initialise the provider with a stub `ExtendedSecurityServices` whose logger reports debug disabled. It should then check the flag on the returned entry for each of the four names in lower, upper and mixed case, for padded values, and for null, empty, blank and unknown values, which must all give SUFFICIENT. It should also check that clearing the property and initialising again returns the entry to SUFFICIENT. Finally, it should check that the options map still holds `IdentityAssertion` set to "true" and the logger under `loggerspi` whichever flag is chosen.

I keep the existing null-logger behaviour before `initialize` exactly as it is. That is a separate concern from choosing the flag, and changing it here would alter what callers see today.

@@ -3,8 +3,9 @@
  * password login module, principal validator or identity asserter object, and offers only an
  * assertion login-module configuration. initialize must run first, because it fetches the logger
  * that getAssertionModuleConfiguration stores in the options map and asks for its debug state. The
- * returned entry names SAMLIALoginModuleImpl with the SUFFICIENT flag, so the login framework
- * loads that class and hands it these options.
+ * returned entry names SAMLIALoginModuleImpl with the SUFFICIENT flag, unless the system property
+ * read by initialize names another control flag, so the login framework loads that class and
+ * hands it these options.
  */
 package weblogic.security.providers.saml;
 
@@ -12,6 +13,7 @@
 import com.bea.common.security.legacy.ExtendedSecurityServices;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.security.auth.login.AppConfigurationEntry;
 
@@ -25,10 +27,25 @@
     implements  AuthenticationProviderV2
 {
     /**
-     * SUFFICIENT means that if this module succeeds, the login may succeed without the later
-     * modules. No code in this class changes the flag.
+     * System property that overrides the control flag of the assertion login module. It accepts
+     * REQUIRED, REQUISITE, SUFFICIENT or OPTIONAL in any case, with surrounding blanks ignored.
+     * When it is unset, blank, unreadable or not one of those names, the flag stays SUFFICIENT.
+     * It is read when initialize runs, so later changes take effect on the next initialize.
      */
-    private AppConfigurationEntry.LoginModuleControlFlag loginControlFlag = AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+    public static final String CONTROL_FLAG_PROPERTY =
+        "weblogic.security.providers.saml.SAMLAuthenticationProvider.ControlFlag";
+
+    /**
+     * The flag used when the property above names no other one. SUFFICIENT means that if this
+     * module succeeds, the login may succeed without the later modules.
+     */
+    private static final AppConfigurationEntry.LoginModuleControlFlag DEFAULT_CONTROL_FLAG =
+        AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+
+    /**
+     * The flag handed to the login framework. initialize sets it from the property above.
+     */
+    private AppConfigurationEntry.LoginModuleControlFlag loginControlFlag = DEFAULT_CONTROL_FLAG;
 
     private final String IDENTITY_ASSERTION = "IdentityAssertion";
     private final String LOGGER_INSTANCE = "loggerspi";
@@ -49,6 +66,16 @@
         // throws ClassCastException.
         ExtendedSecurityServices ess = (ExtendedSecurityServices)ss;
         LOGGER = ess.getLogger("SecuritySAMLAtn");
+
+        // The property is optional. If a security manager forbids reading it, the provider
+        // behaves as if it were unset and keeps the default flag.
+        String flagName = null;
+        try {
+            flagName = System.getProperty(CONTROL_FLAG_PROPERTY);
+        } catch (SecurityException se) {
+            flagName = null;
+        }
+        loginControlFlag = resolveControlFlag(flagName);
     	}
 
     	/**
@@ -98,4 +125,28 @@
 	{
         	return( null );
     	}
+
+    /*-----------------------------------------
+    |  P R I V A T E   M E T H O D   S E C T .
+    +----------------------------------------*/
+    /**
+     * Maps the name of a control flag to the flag itself. The name is trimmed and compared
+     * without regard to case. A missing, blank or unknown name gives DEFAULT_CONTROL_FLAG, so a
+     * mistyped setting leaves the provider working as it does without one.
+     */
+    private static AppConfigurationEntry.LoginModuleControlFlag resolveControlFlag(String name)
+    {
+        String key = (name == null) ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+
+        if (key.equals("REQUIRED")) {
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUIRED;
+        } else if (key.equals("REQUISITE")) {
+            return AppConfigurationEntry.LoginModuleControlFlag.REQUISITE;
+        } else if (key.equals("SUFFICIENT")) {
+            return AppConfigurationEntry.LoginModuleControlFlag.SUFFICIENT;
+        } else if (key.equals("OPTIONAL")) {
+            return AppConfigurationEntry.LoginModuleControlFlag.OPTIONAL;
+        }
+        return DEFAULT_CONTROL_FLAG;
+    }
 }
